Saving an edited image needs storage permission, and the app handles refusal poorly. If the user has refused once and taps save again, the system prompt reappears with no explanation of why storage access is needed. If the user has chosen "don't ask again", every save attempt just shows "Permissions are not granted!" with no way forward. The app should explain the need before asking again. It should let the user back out of that request. When the permission is permanently denied, it should offer a way to reach the app's settings so saving can work again.

The listener receives Dexter's report after MainActivity asks for storage permissions on save. If every permission is granted, it writes `filteredBitmap` through `BitmapUtils.saveBitmap` and broadcasts a media scan. Otherwise it falls into a single `else` that shows the short Toast "Permissions are not granted!". `onPermissionRationaleShouldBeShown` does nothing except call `token.continuePermissionRequest()`. The user never gets an explanation, even in the one moment the platform says an explanation is due.

These two gaps cover the two ways a save can fail for permission reasons, and both leave the user stuck.

Take a user who denied storage once and taps save again. Today the rationale callback fires, the request continues at once, and the bare system dialog reappears. If they deny again, they get the Toast.

Take a user who ticked "don't ask again". Dexter reports the permission as permanently denied without showing any system dialog. They get the same Toast on every tap. Nothing in the app lets them undo that choice, so saving is simply broken for them.

For the permanent case I branch on `response.isAnyPermissionPermanentlyDenied()` before the general denial. I show a Snackbar on `activity.coordinatorLayout`, since the success and failure messages already use that layout. Its "Settings" action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`.

I put that in a small private helper so the click listener stays short. The activity starts it directly, so no new-task flag is needed. A plain denial that can still be asked again keeps the existing Toast with its exact text. That path does not change.

For the rationale I show a dialog that says why storage is needed, with "Continue" and "Cancel" buttons. The important detail is the token. Dexter waits until the token is either continued or cancelled, and an unanswered token blocks later requests. So "Continue" calls `continuePermissionRequest()`, "Cancel" calls `cancelPermissionRequest()`, and an `OnCancelListener` also cancels when the dialog is dismissed with back or an outside tap.

Button clicks dismiss the dialog rather than cancel it. The cancel listener therefore never fires after a button press, and the token is answered exactly once. After a cancel, Dexter reports the permissions as denied, so the user lands on the existing Toast. That is consistent.

I use the platform `android.app.AlertDialog` rather than an AppCompat one, because this file uses nothing from AppCompat. The token parameter becomes `final` so the anonymous listeners can capture it. I keep the anonymous-class style instead of lambdas to match the rest of the file.

The header comment says the listener "otherwise shows a short Toast". That is no longer the whole story, so I update it to describe the settings action and the rationale dialog. The comment inside the rationale method is replaced too, because it describes the old silent behaviour. New imports are `AlertDialog`, `DialogInterface`, `Settings` and `View`. Nothing changes for callers: MainActivity still builds the listener with `new SavePermissionListener(this)`, and the granted path is untouched.

Tests should pin down several things:
- A report with all permissions granted still saves and shows "Image saved to gallery!".
- A permanently denied report produces the Snackbar with a "Settings" action that fires the application-details intent for the app's package.
- An ordinary denial still shows the Toast.
- The rationale callback answers the token exactly once: continue on "Continue", and cancel on "Cancel" or back.

@@ -2,15 +2,21 @@
  * Receives the result of MainActivity's storage permission request. When every permission is
  * granted, it saves filteredBitmap through BitmapUtils.saveBitmap under a millisecond-timestamp
  * name, reports success or failure in a Snackbar and, after a successful save, broadcasts a media
- * scan so the gallery can pick up the file. Otherwise it shows a short Toast.
+ * scan so the gallery can pick up the file. If a permission is permanently denied it offers a
+ * Snackbar action that opens the app's settings page; any other denial shows a short Toast. When a
+ * rationale is due, a dialog explains why storage access is needed before asking again.
  */
 package com.jalravex.ads.omoshiroilib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -56,6 +62,17 @@
             else
                 Snackbar.make(activity.coordinatorLayout, "Unable to save image!", Snackbar.LENGTH_LONG).show();
 
+        } else if (response.isAnyPermissionPermanentlyDenied()) {
+            // The system no longer shows the permission dialog, so point the user to the app's
+            // settings page where storage access can be granted by hand.
+            Snackbar.make(activity.coordinatorLayout, "Storage permission is required to save images", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
         } else {
             Toast.makeText(activity.getApplicationContext(), "Permissions are not granted!", Toast.LENGTH_SHORT).show();
         }
@@ -63,8 +80,36 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Always calls token.continuePermissionRequest() when a rationale would be shown, without showing anything.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+        // Explains why storage access is needed before the system asks again. The token must be
+        // answered exactly once, either continued or cancelled, or the request stays pending.
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save the edited image to your gallery.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
